Once a download starts there is no way to stop it. The listener interface already has onCancled, but nothing on the thread-based download path ever calls it. A caller that no longer wants the file, such as the update service when the user backs out, has to let the whole body stream to disk. It then gets onComplete with a path it no longer wants. Callers need a public way to cancel a running download. A cancelled download should stop soon, leave no partial file behind, and report through onCancled rather than onComplete.

The class has two copy loops. downloadFile starts a new thread that runs downloadTask. That method opens a URLConnection and deletes any existing file at _fileFullName. It then writes the response into a new FileOutputStream in 1 KB chunks, calling onDownloadProgress after every chunk when the length is known. When the input stream ends, it closes both streams and calls onComplete with the absolute path. On a malformed URL or an IOException it deletes the file and calls onComplete with "". Nothing in that flow can end a run early. Once downloadThread.start() has returned, the thread runs until the server finishes or the connection fails.

The interface does declare onCancled. The comment on DownloadFileListener says the only caller is the AsyncTask's onCancelled. The AsyncTask field is private and nothing in the class executes it. Even if something did, its doInBackground loop never looks at isCancelled(). A cancelled task would still download everything, and only the progress updates, which publishProgress stops posting after a cancel, and the final callback would change. So callers have to implement onCancled, and the update service's listener probably does, but on the path they actually use it can never fire.

The downloadThread field suggests one fix: interrupt that thread. That does not work. The loop blocks in InputStream.read on a connection stream, and a socket read does not respond to Thread.interrupt(). The loop also never checks the interrupt status. Also, downloadThread holds only the most recent thread, so earlier threads could not be reached. Closing the stream from the calling thread would likely unblock the read, but the read would then fail with an IOException. The existing catch block would report that as a failed download through onComplete(""). To avoid that I would need the streams as fields and catch blocks that guess why the read failed. A cooperative flag, checked between chunks, is simpler and does not change the failure path.

So I add a private volatile boolean, _cancelled. It is written on the caller's thread and read on the download thread, so it must be volatile. Without that, the loop could keep a stale false and never see the request. A new public method, cancelDownload, sets it to true. downloadFile sets it to false before it creates the thread, so each new download starts uncancelled. I also add isDownloadCancelled so a listener or caller can check the state, for example to ignore a late progress callback. I avoid the plain name isCancelled. Inside the anonymous AsyncTask, an unqualified isCancelled() already resolves to AsyncTask's own method, and a same-named method on the outer class would make those calls confusing to read.

downloadTask checks the flag in three places. The first is just after the directory is made and before the try block. If cancelDownload was called between downloadFile and the thread actually starting, the run calls onCancled and returns. It never opens a connection and never deletes or recreates the target file. That matters because an earlier successful download may already sit at _fileFullName, and a cancel that never began downloading should not destroy it.

The second check is at the top of the loop body, right after read returns a chunk and before that chunk is written. If the flag is set, the loop breaks. The chunk just read is dropped, and no progress callback fires for it. A cancel therefore takes effect only when the read in progress returns. On a stalled connection that could be a while. The javadoc on cancelDownload says so instead of promising an immediate stop.

The third check comes after the streams are closed, before the existing success callback. If the flag is set, the partial file is deleted, onCancled is called instead of onComplete, and the method returns. Because this check reads the field again and not a local "did we break" value, a cancel that arrives after the last chunk but before onComplete is also treated as a cancel. The file is deleted and onCancled fires. I think that is the right reading of "the caller no longer wants this file". If onComplete has already started when cancel arrives, nothing can take it back. The API does not promise that onComplete never follows a cancel, only that a cancelled run stops writing and cleans up.

The catch blocks stay as they are. An IOException while the flag is set would be a coincidence, such as the network dropping at the same moment. Reporting it as a failure with onComplete("") is still accurate, and the file is deleted either way. I leave the stream handling on the failure path as it is, because it has nothing to do with cancellation.

For the AsyncTask copy loop I make the same change using its own isCancelled(). The loop breaks at the top of the body, and after the streams close a cancelled task deletes the file and returns "". For a cancelled task, AsyncTask routes the result to onCancelled(String) instead of onPostExecute, and that already calls onCancled. The two paths now agree: cancelling stops the copy, removes the partial file, and reports onCancled. cancelDownload does not call cancel on the AsyncTask. The task is never executed here, and cancelling a pending AsyncTask would leave it in a state no one expects. Anyone who runs that task would cancel it through AsyncTask's own cancel.

Here is an example with the values the code uses. Take a 1,048,576-byte body read in full 1 KB chunks, and suppose cancelDownload is called once 262,144 bytes are on disk. Today the last callback at that point is onDownloadProgress(25). The loop keeps going to onDownloadProgress(100) and then calls onComplete with the full path, and the file stays on disk. With the new lines, the next read returns a chunk, the flag check breaks before writing it, and no progress callback beyond 25 fires. The streams close, the 262,144-byte file is deleted, and onCancled runs on the download thread. onComplete is never called.

A second example: cancelDownload is called right after downloadFile, before the thread has run. Today the thread opens the connection, deletes the old file and downloads in full. Now the first check sees the flag, calls onCancled and returns, and whatever file was already at _fileFullName is left untouched.

A few edge cases need stating. The flag belongs to the object, not to a thread. Each downloadFile call starts another thread on the same object, so cancelDownload stops every run in progress, not just the newest, and the javadoc says so. A second downloadFile after a cancel clears the flag and starts cleanly. If a caller ran downloadTask synchronously right after a cancel without going through downloadFile, it would see the old flag and end at once with onCancled. The update service only calls downloadFile, so that path is not exercised. Nothing changes for a caller that never calls cancelDownload. The flag stays false, every check passes, and the sequence of progress, onComplete and "" on failure is exactly as before. The update service's code keeps compiling, because no existing signature changes.

Three comments become false and need fixing. The header needs to mention cancellation on both paths. The progress comment in downloadTask should say its call count holds only for an uncancelled run. The comment on DownloadFileListener should no longer call the AsyncTask's onCancelled the only source of onCancled.

A test should pin down four things. First, a cancel issued mid-stream against a server that sends a known length produces onCancled, no onComplete, and no file at getFileFullName(). Second, progress values stop rising after the cancel, allowing for at most the chunk already being written. Third, a cancel before the thread starts leaves an existing file in place and still calls onCancled. Fourth, a later downloadFile on the same object completes normally with onComplete and the path.

@@ -4,8 +4,10 @@
  * and downloadFile runs downloadTask on a new thread, which streams the response into that path in
  * 1 KB chunks. Listener callbacks from downloadTask run on that download thread, not the UI
  * thread. On a malformed URL or an I/O error the partial file is deleted and onComplete receives
- * an empty string instead of a path. An AsyncTask field holds the same copy loop but delivers
- * callbacks through onProgressUpdate, onPostExecute and onCancelled.
+ * an empty string instead of a path. cancelDownload asks a running download to stop; the copy
+ * loop checks the request between chunks, deletes the partial file and calls onCancled instead of
+ * onComplete. An AsyncTask field holds the same copy loop but delivers callbacks through
+ * onProgressUpdate, onPostExecute and onCancelled, and stops early once the task is cancelled.
  */
 package com.melririx.filedownload;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final String CACHDIR = "hanzi/package";
 	private Thread downloadThread;
+	/**
+	 * Set by cancelDownload and cleared by downloadFile. Volatile because it is written on the
+	 * caller's thread and read by the download thread between chunks.
+	 */
+	private volatile boolean _cancelled = false;
 
 	public static final int DOWNLOADING = 1;
 	public static final int DOWNLOADCOMPLETE = 2;
@@ -99,12 +106,23 @@
 				OutputStream os = new FileOutputStream(file);
 				while ((len = is.read(bs)) != -1)
 				{
+					// Stop between chunks once the task has been cancelled.
+					if (isCancelled())
+					{
+						break;
+					}
 					os.write(bs, 0, len);
 					downloadLength += len;
 					publishProgress();
 				}
 				os.close();
 				is.close();
+				if (isCancelled())
+				{
+					// A cancelled task skips onPostExecute; onCancelled receives this "" instead.
+					file.delete();
+					return "";
+				}
 			}
 			catch (MalformedURLException e)
 			{
@@ -260,6 +278,8 @@
 	public void downloadFile()
 	{
 		// Each call starts a new thread, and downloadThread keeps only the most recent one.
+		// A new download starts uncancelled, even after an earlier cancelDownload.
+		_cancelled = false;
 		downloadThread = new Thread(new Runnable()
 		{
 
@@ -270,6 +290,27 @@
 			}
 		});
 		downloadThread.start();
+	}
+
+	/**
+	 * Asks the running download to stop. The download thread notices the request before it writes
+	 * its next chunk, so a read that is blocked on the network finishes first. The partial file is
+	 * deleted and onCancled is called on the download thread instead of onComplete. The flag is
+	 * shared, so it stops every thread started by downloadFile, not only the latest one.
+	 */
+	public void cancelDownload()
+	{
+		_cancelled = true;
+	}
+
+	/**
+	 * Whether cancelDownload has been called since the last downloadFile.
+	 * 
+	 * @return
+	 */
+	public boolean isDownloadCancelled()
+	{
+		return _cancelled;
 	}
 
 	/**
@@ -288,6 +329,17 @@
 		}
 		File file = new File(_fileFullName);
 
+		// A cancel that arrives before the connection is opened ends the run without touching the
+		// network or any file already saved at the target path.
+		if (_cancelled)
+		{
+			if (downloadFileListener != null)
+			{
+				downloadFileListener.onCancled();
+			}
+			return;
+		}
+
 		try
 		{
 			URL url = new URL(fileUrl);
@@ -307,10 +359,15 @@
 			OutputStream os = new FileOutputStream(file);
 			while ((len = is.read(bs)) != -1)
 			{
+				// Checked once per chunk, so a cancel takes effect after the read in progress returns.
+				if (_cancelled)
+				{
+					break;
+				}
 				os.write(bs, 0, len);
 				downloadLength += len;
-				// Runs on the download thread once per read; a 1 MB body read in full 1 KB chunks
-				// gives at least 1024 calls.
+				// Runs on the download thread once per read; an uncancelled 1 MB body read in full
+				// 1 KB chunks gives at least 1024 calls.
 				if (downloadFileListener != null && totalLength > 0)
 				{
 					float progress = (downloadLength / totalLength) * 100;
@@ -320,6 +377,17 @@
 			os.close();
 			is.close();
 
+			// A cancelled run keeps nothing: the partial file goes and onCancled replaces onComplete.
+			if (_cancelled)
+			{
+				file.delete();
+				if (downloadFileListener != null)
+				{
+					downloadFileListener.onCancled();
+				}
+				return;
+			}
+
 			// On success the listener gets the absolute path; the catch blocks pass "", so
 			// listeners tell the two outcomes apart by an empty string.
 			if (downloadFileListener != null)
@@ -348,8 +416,9 @@
 	}
 
 	/**
-	 * onComplete receives the saved path or "" on failure. The AsyncTask's onCancelled is the only
-	 * caller of onCancled shown here.
+	 * onComplete receives the saved path or "" on failure. onCancled is called instead of onComplete
+	 * when a download is cancelled: on the download thread after cancelDownload, or from the
+	 * AsyncTask's onCancelled.
 	 */
 	public interface DownloadFileListener
 	{
